Every request method in DiaryViewModel spells out the same preamble before its one meaningful call: start a coroutine, fetch a one-time token, build a DataApi for the fixed host. The two fetchDiaryList overloads also each repeat the step that turns a response into a list. Changing how a request is prepared means matching edits in five places, and a missed one goes unnoticed. State each of these steps once, so that a method shows only what it asks for and where the result goes. Signatures, defaults, results and the fresh token per call must stay as they are.

Each of the five public methods opens with the same steps: viewModelScope.launch, a call to CryptoHelper.getOneTimeToken with the given context, and a DataApi constructed from the fixed host and that token. Only after that does the method get to its own business, which is one call on dataApi and one delivery of the result. In addDiary, for instance, the only lines that belong to adding a diary are the addNewDiary call and the callBack, and they sit under a block that is identical in updateDiary and fetchDiary.

That is awkward for more than looks. The rule that a token is fetched per call and no DataApi is kept between calls is written as a comment in only one method, the LiveData-based fetchDiaryList, although all five depend on it. Someone editing updateDiary would not meet that comment. The host is also spelled out five times, so moving to another one, or altering how the token is passed, needs five matching edits, and the compiler would not object if one were forgotten.

The part that varies between methods is a piece of code that needs a ready DataApi and may suspend. That maps directly onto a Kotlin function parameter, so I want a private function, launchWithDataApi, that takes the context and a suspend lambda receiving a DataApi. It launches on viewModelScope, gets the token, builds the DataApi and runs the lambda. The comment about tokens belongs on that function, where it covers every request instead of one.

A shared DataApi property would look shorter still, but it would go against the stated rule: the token is one-time, so an instance held across calls would carry a token that has probably been spent already. A helper that merely returns a DataApi would be safe, yet every method would still have to open its own coroutine around it, leaving half of the repetition behind. Putting the launch and the construction together removes both and makes it hard to start a request without a fresh token.

The lambda has to be marked suspend. The DataApi calls are made inside a coroutine today and probably suspend, and a plain function type would not allow that. The lambda runs in the same coroutine that fetched the token, directly after it, so callbacks still run where they do now, and the remark in the callback overload about the main-thread dispatcher stays true. An exception from a request also leaves through the same launch as before, since I add no handling around it.

The two list overloads share one step more: both call getDiaries and fall back to listOf() when the response has no data. The overload without a callback can simply call the other one and post whatever it receives to _diaryData. The three-argument call with a trailing lambda can only resolve to the callback overload, because the other has no function parameter, so there is no danger of it calling itself. The comment that observers get an empty list instead of no update stays with the method that posts.

Take fetchDiaryList(context) with no further arguments. Under the present lines limit is 25 and offset is 0, the method builds its own DataApi, calls getDiaries(25, 0), and posts the grouped list, or an empty list if data is null. Under the new lines the same 25 and 0 are passed on to the callback overload, which makes one getDiaries(25, 0) call with one fresh token, and the lambda posts the same list. Observers get one update in either case.

For a callback method, take updateDiary with diaryId 7, some content and a timestamp of 1000. Today it fetches a token, builds a DataApi, stores the result of updateDiary(7, content, 1000) in a local and passes that to callBack. Afterwards the token and DataApi come from the helper and the result goes straight into callBack, so a null or an ErrorInfo arrives as it does now. The local named response told the reader nothing that the call itself does not, which is why I drop it in addDiary, updateDiary and fetchDiary.

Callers need no change. DiaryFragment uses both list overloads, one with only a context and one with a named offset and a trailing lambda, and EditDiaryFragment calls the fetch, add and update methods with trailing lambdas; all of those signatures and defaults stay. I also leave postValue alone, since switching to a direct assignment would alter when observers are notified, and that is a separate question.

A test should pin down what could slip during such a move: that two consecutive requests each obtain their own token, that the list overload without a callback issues a single getDiaries call and publishes an empty list when data is null, and that the callback overload does not touch diaryData when used on its own. Because DataApi is constructed inside the class, such tests probably need a mocking library that can intercept constructors. Making it injectable would help there, but it would go beyond tidying these methods.

@@ -30,16 +30,9 @@
         val diaryData: LiveData<List<DiaryView>> = _diaryData
 
     fun fetchDiaryList(context: Context, limit:Int = 25, offset: Int = 0) {
-        viewModelScope.launch {
-            // A token is fetched per call, and no DataApi instance is kept between calls.
-            val oneTimeToken = CryptoHelper.getOneTimeToken(context)
-            val dataApi = DataApi("api.diary-service.example",
-                oneTimeToken)
-
-            val diaries = dataApi.getDiaries(limit, offset)
-            // When the response has no data, observers get an empty list rather than no update.
-            val diariesDataList = diaries.data?.getGroupDiariesByDate() ?: listOf()
-            _diaryData.postValue(diariesDataList)
+        // When the response has no data, observers get an empty list rather than no update.
+        fetchDiaryList(context, limit, offset) { diaries ->
+            _diaryData.postValue(diaries)
         }
     }
 
@@ -48,11 +41,7 @@
      * when offset is passed by name.
      */
     fun fetchDiaryList(context: Context, limit:Int = 25, offset: Int, callback: (diaries: List<DiaryView>) -> Unit) {
-        viewModelScope.launch {
-            val oneTimeToken = CryptoHelper.getOneTimeToken(context)
-            val dataApi = DataApi("api.diary-service.example",
-                oneTimeToken)
-
+        launchWithDataApi(context) { dataApi ->
             val diaries = dataApi.getDiaries(limit, offset)
             val diariesDataList = diaries.data?.getGroupDiariesByDate() ?: listOf()
             // Runs on viewModelScope's main-thread dispatcher.
@@ -61,35 +50,34 @@
     }
 
     fun addDiary(context: Context, diaryContent: String, timeStamp: Long, callBack: (Response<DiaryAddResponse>) -> Unit) {
+        launchWithDataApi(context) { dataApi ->
+            callBack(dataApi.addNewDiary(diaryContent, timeStamp))
+        }
+    }
+
+    fun updateDiary(context: Context, diaryId: Int, diaryContent: String, timeStamp: Long, callBack: (ErrorInfo?) -> Unit) {
+        launchWithDataApi(context) { dataApi ->
+            callBack(dataApi.updateDiary(diaryId, diaryContent, timeStamp))
+        }
+    }
+
+    fun fetchDiary(context: Context, diaryId: Int, callback: (diary: Response<Diary>) -> Unit) {
+        launchWithDataApi(context) { dataApi ->
+            callback(dataApi.getDiary(diaryId))
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine on viewModelScope with a DataApi built for that call
+     * alone: a token is fetched per call, and no DataApi instance is kept between calls.
+     */
+    private fun launchWithDataApi(context: Context, request: suspend (DataApi) -> Unit) {
         viewModelScope.launch {
             val oneTimeToken = CryptoHelper.getOneTimeToken(context)
             val dataApi = DataApi("api.diary-service.example",
                 oneTimeToken)
 
-            val response = dataApi.addNewDiary(diaryContent, timeStamp  )
-            callBack(response)
-        }
-    }
-
-    fun updateDiary(context: Context, diaryId: Int, diaryContent: String, timeStamp: Long, callBack: (ErrorInfo?) -> Unit) {
-        viewModelScope.launch {
-            val oneTimeToken = CryptoHelper.getOneTimeToken(context)
-            val dataApi = DataApi("api.diary-service.example",
-                oneTimeToken)
-
-            val response = dataApi.updateDiary(diaryId, diaryContent, timeStamp)
-            callBack(response)
-        }
-    }
-
-    fun fetchDiary(context: Context, diaryId: Int, callback: (diary: Response<Diary>) -> Unit) {
-        viewModelScope.launch {
-            val oneTimeToken = CryptoHelper.getOneTimeToken(context)
-            val dataApi = DataApi("api.diary-service.example",
-                oneTimeToken)
-
-            val response = dataApi.getDiary(diaryId)
-            callback(response)
+            request(dataApi)
         }
     }
 }
